Tapping rows in the category and course lists does more work than the tap needs. Tapping the category that is already selected still raises two change notifications for that same row and forces a rebind that cannot change how it looks. A position of "no row" is also passed on as a change notification. Every course tap builds a lower-cased copy and a trimmed copy of the status string just to compare it with two fixed words. Taps should raise only the redraws and allocations they need, with unchanged selection, callbacks, toasts and matching rules.

The listener serves three kinds of tap. Two of them sit in list rows, so they run whenever a user moves through a category strip or a course list. Kind 1 is built with the adapter, the holder and the category. Other kinds are built with the course, the course adapter and a Context. Both paths run on the main thread during interaction, and both do work that has no visible effect.

In kind 1 the present code reads `adapter.selectedPosition`, overwrites it with `holder.getAdapterPosition()`, and then calls `notifyItemChanged` on the old position and again on the new one, with no conditions. If the user taps the row that is already selected, say position 3, both calls name position 3. The adapter then gets two change events for one row, and RecyclerView rebinds a row whose selected state has not changed. The callback `onCategorySelected` is still called, and it should be, because a re-tap may be what refreshes whatever the category drives.

The second waste in kind 1 is `RecyclerView.NO_POSITION`. The previous selection can probably start at that value before the first tap, depending on how the adapter sets it up. `getAdapterPosition()` also returns it while a holder is being removed. Either way the present code calls `notifyItemChanged(-1)`. That names no row, so it can only add a useless update to the adapter's pending work.

The fix for kind 1 is to compare old and new positions first. When they are equal, nothing is stored and nothing is notified. When they differ, the new position is stored exactly as before, and each side is notified only if it is a real position. The callback runs in every case, after the selection is settled, as it does now. One result stays the same on purpose: when the holder reports `NO_POSITION`, `selectedPosition` still becomes that value as it does today. I only drop the notification for it. So what the adapter later reads from `selectedPosition` is identical to today for every input.

For example, from a selection of 3 a tap on row 5 gives the same result as before: `selectedPosition` becomes 5, rows 3 and 5 are notified, and the category is reported. A tap on row 3 with 3 selected used to store 3 again and notify 3 twice. Now it notifies nothing and only reports the category. From a start of -1, a tap on row 0 used to notify -1 and 0. Now it notifies only 0.

The course path does `course.status.toLowerCase(Locale.ROOT)`, then `StringsKt.trim(...).toString()`, then compares the result against "approved" and, if that fails, against "pending". That is two new strings per tap to answer two yes-or-no questions about fixed short words. I want the same answers straight from the original string, with no copies. It is a small method here in the class: find the trimmed bounds in place, reject at once when the trimmed length differs from the expected word, and otherwise compare character by character, folding only ASCII capitals.

Folding only ASCII keeps the answers exactly equal to the old ones. That holds because the expected words are fixed lower-case ASCII. Under `Locale.ROOT` the only non-ASCII characters whose lower-case form contains an ASCII letter are the Kelvin sign and the capital I with a dot. The Kelvin sign lowers to k, which appears in neither word. The dotted capital I lowers to i followed by a combining dot, and that extra character can never match. So no status that failed to match before will match now, and none that matched will stop matching.

I consider `String.regionMatches` with ignoreCase set, or `equalsIgnoreCase` on a trimmed substring, and turn both down. The substring allocates again. Case-insensitive matching in the standard library also folds through upper case. Then a dotless i would match "pending", and a dotted capital I would match too, where the old lower-case-then-compare did not match either. That would be a quiet change in which courses count as approved, and that decision is not mine to make here.

Trimming needs the same care. Kotlin's `trim()` treats a character as trimmable when `Character.isWhitespace` or `Character.isSpaceChar` is true, so a no-break space is trimmed as well as an ordinary blank. The helper uses exactly that test on both ends. Lower-casing never turns a character into whitespace or back, so trimming the original string in place gives the same bounds as trimming the lowered copy. Take " Approved " as an example. The old code built " approved " and then "approved", which equals "approved", so the course is passed on. The new code finds bounds 1 to 9 and length 8, folds A to a, and reaches the same result with no allocation. For "PENDING", the length check rules out "approved" at once, the fold matches "pending", and the pending toast is shown as before. An empty or all-blank status gives an empty range and matches neither word, so it gets the expired message, as it does today.

A null status threw a NullPointerException at `toLowerCase` before. Now it throws one at the first `length()` call inside the helper, so a caller sees the same failure. The two toast texts, their order and `Toast.LENGTH_SHORT` stay exactly as they are. The approved branch still calls `onCourseSelected` and returns.

Beyond the two branches, `Locale` is no longer used and its import goes. `StringsKt` stays because kind 0 still uses `toDoubleOrNull`. The comment about `Locale.ROOT` becomes false and is rewritten to describe in-place matching. The comment on the kind 1 redraw changes to explain the skipped notifications. The class header now says that only rows whose selection changed are redrawn. Kind 0 is untouched: it runs only on an explicit button press, and reusing its dialog would bring back old input into a sheet that users now always get fresh.

A test for the course path should check that "approved", " Approved ", "APPROVED" and a status padded with no-break spaces pass the course on. It should check that "pending" in any ASCII case gives the pending toast, and that "pendıng" with a dotless i, "pendİng" with a dotted capital I, an empty string and "expired" all give the expired toast. For categories, a test with a fake adapter should count notifications. Re-tapping the selected row should give none and one callback. Moving from -1 to 0 should give exactly one notification, for 0. Moving from 3 to 5 should give two, for 3 and then 5.

@@ -1,8 +1,9 @@
 /*
  * Single click listener whose kind field picks one of three actions and tells onClick how to cast
  * the three untyped slots. Kind 0 validates a basic salary field and opens a bottom sheet that
- * calculates overtime. Kind 1 moves the selection in a CategoryAdapter and reports the chosen
- * Category. Any other kind passes a Course on only when its status is approved. Each instance
+ * calculates overtime. Kind 1 moves the selection in a CategoryAdapter, redrawing only rows whose
+ * selected state really changes, and reports the chosen Category. Any other kind passes a Course
+ * on only when its status is approved, matched without copying the status. Each instance
  * holds its own collaborators, so a listener is built per view or per row.
  */
 package app.sheet;
@@ -18,8 +19,6 @@
 import com.example.myapplication.R;
 import com.example.myapplication.SalaryCalculatorActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -79,12 +78,21 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(category, "$category");
-                // The old position is read before it is overwritten, so both the previously and
-                // the newly selected rows are redrawn.
+                // The old position is read before it is overwritten. Tapping the row that is
+                // already selected changes nothing on screen, so no row is redrawn; otherwise the
+                // previously and the newly selected rows are redrawn, skipping NO_POSITION, which
+                // names no row.
                 int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = holder.getAdapterPosition();
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                int newPosition = holder.getAdapterPosition();
+                if (newPosition != previousPosition) {
+                    adapter.selectedPosition = newPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(newPosition);
+                    }
+                }
                 adapter.onCategorySelected.invoke(category);
                 return;
             default:
@@ -93,23 +101,56 @@
                 CourseAdapter courseAdapter = (CourseAdapter) this.secondary;
                 Intrinsics.checkNotNullParameter(course, "$course");
                 Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
-                // Locale.ROOT keeps lower-casing independent of the device locale; with the trim
-                // below, " Approved " matches "approved".
-                String lowerStatus = course.status.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String status = StringsKt.trim(lowerStatus).toString();
-                if (Intrinsics.areEqual(status, "approved")) {
+                // The status is matched in place, ignoring surrounding whitespace and ASCII case,
+                // so " Approved " matches "approved" without a lower-cased or trimmed copy.
+                String status = course.status;
+                if (statusMatches(status, "approved")) {
                     courseAdapter.onCourseSelected.invoke(course);
                     return;
                 } else {
                     // Any status other than approved only shows a toast: pending gets its own
                     // message and every other value gets the second one.
-                    Toast.makeText(context, Intrinsics.areEqual(status, "pending")
+                    Toast.makeText(context, statusMatches(status, "pending")
                             ? "\u12ad\u134d\u12eb\u12ce \u1260\u1218\u1273\u12e8\u1275 \u120b\u12ed \u1290\u12cd/Payment pending."
                             : "\u130a\u12dc\u12cd \u12a0\u120d\u134f\u120d/Payment expired.", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether status, trimmed and lower-cased with Locale.ROOT, would equal expected, which
+     * must be a lower-case ASCII word, without building either intermediate string. Trimming uses
+     * the same test as Kotlin's trim. Only ASCII capitals are folded: the only other characters
+     * that lower-case to ASCII are the Kelvin sign, giving k, and the dotted capital I, giving i
+     * plus a combining dot, so neither can complete a match for approved or pending.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        int start = 0;
+        int end = status.length();
+        while (start < end && isTrimmable(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(status.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = status.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
